The share screen fits its main area to the frame only once, when the frame first gets a height. If the frame later becomes shorter or taller while the same activity stays alive, the main area keeps its old height: it either runs into the space meant for the bottom or leaves a gap. The main area should follow the frame's height for as long as the screen lives, and go back to its own height when there is no room to stretch. The background hook should run again after each refit. Taking a share image must not disturb the fit.

The sizing rule itself is sound: when the main area plus the bottom strip is shorter than the frame, the main area is stretched so that only the strip remains. The weakness is when the rule is applied. In onCreate the frame normally has height 0, so mLayoutPending is set and a layout listener waits. On the first non-zero height the flag is cleared and setupViews runs. The listener stays attached after that, but each later call finds the flag false and does nothing.

That is fine as long as the height never changes, or the activity is recreated when it does. Neither is guaranteed. System bars can appear or disappear, and a window can be resized in split screen. Whether such a resize recreates the activity depends on how each subclass is declared, and a base class should not rely on that.

The numbers in the present comment show the effect. With a frame of 1800, a main area of 1200 and dp2Px(60) giving 180, the main area becomes 1620. If the frame then drops to 1500, the pending flag is already false, so the main area stays at 1620, which is 120 taller than the whole frame, and no room is left for the strip. If the frame grows to 2100 instead, 1620 plus 180 covers only 1800, and 300 is left empty.

Simply dropping the flag and calling setupViews on every layout is tempting but wrong. The present code reads the main area's height and then overwrites its params with a fixed value. On a second run at 1500 it would read 1620, find that 1620 plus 180 is not below 1500, and leave everything alone. Growing would work and shrinking would not, because the height the content wants has been lost.

So I need to remember two things from before the stretch: the main area's own laid-out height and the params height that produced it. I keep them in mMainOwnHeight and mMainOwnParam, with mMainStretched telling whether the area currently has a height fixed by this class. While it is not stretched, both values are read afresh at each sizing, because the view itself is then the best source. This matters for a main area that simply fills its parent: its own height moves with the frame, and a value kept from the first layout would make it look too short after the frame grows.

With that in place, the 1500 case compares 1200 with 1500 minus 180, which is 1320, and sets 1320. If the frame drops to 1000, the target is 820; 1200 is not below it, so the original params height comes back and the content takes its own size again. Returning to 1800 gives 1620 once more. The first sizing is unchanged: own height below frame minus bottom is the same test as own height plus bottom below frame, including the case where they are equal and nothing is stretched.

I considered a minimum height on the main area in place of a fixed params height. It would also let content grow after the stretch, which is attractive. However, it depends on the view type honouring the minimum and on what the params height is in the layout resource. Staying with params keeps the mechanism that the screen already uses. The cost is that content which changes size while the area is stretched is not noticed, which is already so today.

The listener fires on many layout passes that do not alter the frame's height, including the pass caused by setting the new params. I remember the last height handled in mFrameHeight and return early when it matches. That stops the sizing from triggering itself and keeps updateBg from running on every pass. Zero heights are skipped as before, so one method can serve both the direct call in onCreate and the listener, and the separate pending flag is no longer needed.

That reasoning assumes the frame takes its height from the window and not from its content. If it wrapped the main area, stretching the area would raise the frame, and the next pass would stretch it again. The example of a 1800 frame around a 1200 main area suggests this is not so, but the layout resource still has to be checked before this goes in.

Sharing is the one place where a permanent listener brings a new risk. share() hands the body view to SShare.shareViewAsImage, and such a helper may well measure and lay out the view itself to draw the full content. If the frame sits inside the body, it could briefly report a height that belongs to the image and not to the screen. Today that is harmless because the sizing is long finished by then. With a live listener it would resize the main area in the middle of the capture.

I therefore hold sizing back while share() runs, from before hideBeforeShare until after showAfterShare. The order of those calls stays as it is. Afterwards, if the frame's height differs from the one last handled, I ask for a layout pass instead of sizing straight from that number. A normal pass gives the frame its real height: if that is the old height nothing happens, and if it is a new one the listener refits the area. When the height is unchanged, no extra layout is requested.

The updateBg hook needs a decision. A background prepared for 1620 is probably wrong for 1320, so running it again after each refit is the useful behaviour, and its comment has to say that it can run repeatedly. This is the one difference a subclass can notice. ShareActivity overrides the hide, show and info hooks, and I know of no updateBg override there; any other subclass with a costly or one-time override should be checked. The signature and the empty default stay.

The null check at the top of setupViews can go, since onCreate already uses the frame before passing it on, so a missing view fails there first. One limit remains: if the width changes while the area is stretched, text may wrap differently and the remembered own height is slightly off. Measuring the content again inside a layout pass would fix that, but it brings more risk than the gain justifies here.

A test should use a small subclass that counts updateBg calls and should drive the frame through 1800, 1500, 1000 and back to 1800, with a main area of 1200 and a strip of 180. It should expect 1620, 1320, 1200 and 1620, with one hook call per change and none for a repeated layout at the same height. A second case should lay the frame out at another height from within hideBeforeShare and check that the main area's params do not move and that a later normal pass leaves the fit correct.

@@ -1,7 +1,8 @@
 /*
  * Hosts a share screen that has a back button, a share button and an info line, and sizes its main
- * area once the frame has a real measured height. Sizing waits on a layout listener when the frame
- * has no height yet in onCreate, and the subclass hook updateBg runs after it. share() calls
+ * area to the height of the frame. A layout listener drives the sizing: it runs when the frame
+ * first has a height and again whenever that height changes, but never in the middle of a share.
+ * The subclass hook updateBg runs after each sizing. share() calls
  * hideBeforeShare, passes the body view to SShare.shareViewAsImage, then calls showAfterShare, so
  * subclasses control what the image shows. Callers open it through startActivityForResult, which
  * uses the fixed REQUEST_CODE_SHARE and a slide-in animation.
@@ -25,11 +26,19 @@
 
     private static final int BOTTOM_HEIGHT_DP = 60;
 
+    /** Frame height the main area was last sized for; 0 until the first sizing. */
+    private int mFrameHeight = 0;
+
     /**
-     * True only while waiting for the frame's first non-zero height; layout changes keep firing,
-     * and clearing this flag stops setupViews from running more than once.
+     * True while the main area has a fixed height set by sizeMainArea. Its own height, and the
+     * params height that gives it, are then known only from the two values below.
      */
-    private boolean mLayoutPending = false;
+    private boolean mMainStretched = false;
+    private int mMainOwnHeight = 0;
+    private int mMainOwnParam = 0;
+
+    /** True while share() runs; a height seen then may belong to the image, not the screen. */
+    private boolean mSharing = false;
 
     private static void log(String cont) {
     }
@@ -56,26 +65,18 @@
         TextView tvInfo = findViewById(R.id.slib_sha_tv_info);
         tvInfo.setText(getInfoString());
 
-        // delay to setup views by measure result
+        // setup views by measure result, and again on each later height change
         View lay_frame = findViewById(R.id.slib_sha_lay_frame);
-        // The frame usually has height 0 this early in onCreate, so the listener path is the
-        // common one; the direct call covers a frame that already has a height.
-        if (lay_frame.getHeight() > 0) {
-            mLayoutPending = false;
-            setupViews(lay_frame);
-        } else {
-            mLayoutPending = true;
-            lay_frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int l, int t, int r, int b,
-                                           int old_l, int old_t, int old_r, int old_b) {
-                    if (mLayoutPending && (view.getHeight() > 0)) {
-                        mLayoutPending = false;
-                        setupViews(view);
-                    }
-                }
-            });
-        }
+        lay_frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int l, int t, int r, int b,
+                                       int old_l, int old_t, int old_r, int old_b) {
+                setupViews(view);
+            }
+        });
+        // The frame usually has height 0 this early in onCreate, and then this call does nothing;
+        // it covers a frame that already has a height.
+        setupViews(lay_frame);
     }
 
     @Override
@@ -97,41 +98,65 @@
     }
 
     /**
-     * Hook with an empty default; it runs after the main area is sized, so an override sees the
-     * final layout.
+     * Hook with an empty default; it runs after each sizing of the main area: when the frame first
+     * has a height and again whenever that height changes. An override must cope with being called
+     * more than once.
      */
     protected void updateBg(ImageView iv_bg) {
     }
 
     private void setupViews(View lay_frame) {
-        if (lay_frame == null) {
+        int frameH = lay_frame.getHeight();
+        // Most layout passes leave the height alone, including the one that sizing itself causes.
+        if (mSharing || (frameH <= 0) || (frameH == mFrameHeight)) {
             return;
         }
 
-        View lay_main = findViewById(R.id.slib_sha_lay_main);
-
-        int frameH = lay_frame.getHeight();
-        int mainH = lay_main.getHeight();
-        int bottomH = SScreen.dp2Px(BOTTOM_HEIGHT_DP);
-        // Example: frame 1800, main 1200, dp2Px(60) giving 180: 1380 < 1800, so main becomes 1620
-        // and 180 is left for the bottom; a taller main is never shrunk.
-        if ((mainH + bottomH) < frameH) {
-            ViewGroup.LayoutParams params = lay_main.getLayoutParams();
-            params.height = frameH - bottomH;
-            lay_main.setLayoutParams(params);
-        }
+        mFrameHeight = frameH;
+        sizeMainArea(frameH);
 
         ImageView iv_bg = findViewById(R.id.slib_sha_iv_bg);
         updateBg(iv_bg);
     }
 
+    /**
+     * Stretches the main area so that only the bottom height is left free in the frame, or gives
+     * it back its own height when that does not fit; it is never made shorter than its own height.
+     */
+    private void sizeMainArea(int frameH) {
+        View lay_main = findViewById(R.id.slib_sha_lay_main);
+        ViewGroup.LayoutParams params = lay_main.getLayoutParams();
+        if (!mMainStretched) {
+            mMainOwnHeight = lay_main.getHeight();
+            mMainOwnParam = params.height;
+        }
+
+        // Example: main 1200, dp2Px(60) giving 180: a frame of 1800 makes main 1620, a frame of
+        // 1500 makes it 1320, and a frame of 1000 leaves only 820, so main returns to 1200.
+        int stretchedH = frameH - SScreen.dp2Px(BOTTOM_HEIGHT_DP);
+        mMainStretched = mMainOwnHeight < stretchedH;
+        int paramH = mMainStretched ? stretchedH : mMainOwnParam;
+        if (params.height != paramH) {
+            params.height = paramH;
+            lay_main.setLayoutParams(params);
+        }
+    }
+
     protected void share() {
         // Hide runs before lay_body goes to SShare.shareViewAsImage and show runs as soon as that
         // call returns.
+        mSharing = true;
         hideBeforeShare();
         View lay_body = findViewById(R.id.slib_sha_lay_body);
         SShare.shareViewAsImage(this, getString(R.string.share_image_title), lay_body, false);
         showAfterShare();
+        mSharing = false;
+
+        // A height change was ignored meanwhile; a normal layout pass brings the real height.
+        View lay_frame = findViewById(R.id.slib_sha_lay_frame);
+        if (lay_frame.getHeight() != mFrameHeight) {
+            lay_frame.requestLayout();
+        }
     }
 
     protected abstract void hideBeforeShare();
